During the QUERY phase of a 3D session, the only way to take back a selection is to tap each selected object again. In a crowded scene, a second tap can easily land on a neighbour and make matters worse. The trainee also gets no figure for how many objects are currently selected. While at least one object is selected in QUERY, show the number of selected objects and offer a control that clears them all at once. The remote side must learn of every deselection just as it does for single taps. Tapping objects must keep working as it does now.

The tap handler ends by toggling one object. It fetches the object at `closestIdx`, inverts `isSelected`, sets `glowIntensity` and `color` to match, and calls `controller.sendSelection` with the index and the new state. That is a sound unit of work, but it is the only selection operation in this code, and it handles one object per tap. A trainee who wants to start over has to hit every selected object a second time.

That is awkward because the hit test picks the nearest object along the ray. If two objects overlap on screen, a tap meant to deselect the rear one toggles the front one instead. The trainee then has one more wrong selection to undo. Nothing in the tap handling gives a total either, so the trainee has to count the coloured objects by eye.

I want a small bar that appears only when it is useful: QUERY phase, with at least one object selected. It carries a label such as "3 selected" and a Clear button. When the phase changes or the last object is deselected, the bar disappears, so it takes no space in the other phases.

The first design question is where the bar lives. The obvious home is the Compose overlay, but that would mean a new parameter on a composable that is defined elsewhere, and I want this to stay within the view. Appending the count to `trialInfoState` would avoid the new parameter, but it mixes two kinds of information in one string and still offers nothing to press. This class is a `FrameLayout`, so it can hold a third child built from ordinary platform widgets. Added after `composeView`, that child draws on top and gets touches first, and the GL view still goes in at index 0, beneath both.

The second question is how to know the count. A counter incremented and decremented in the tap handler looks cheap, but it goes wrong as soon as anything else changes `isSelected`, for instance an incoming command or the start of a new trial. The objects already hold the truth, so I derive the count from them whenever the bar is refreshed. The same helper, `selectedIndices`, supplies the indices to clear, so the label and the button cannot disagree about which objects are meant.

The bar also needs to know which session it describes. The tap listener is given the session that was passed to `setupGLView`, and the bar should use that same one. I therefore keep `displayedSession` next to `glSurfaceView` and set and reset both in the same two methods. Once `removeGLView` has run, `displayedSession` is null, the list of selected indices is empty, and the refresh hides the bar. That also covers a refresh that was posted earlier and only runs after the surface is gone.

Clearing should look to the remote side exactly like a series of single deselections. I move the styling and the `sendSelection` call out of the tap handler into `applySelection`, which takes an index and the wanted state. The tap passes the inverse of the current state, and Clear passes false for each selected index. A single bulk message would be shorter on the wire, but it would need support at the other end, whereas one message per object uses only what is already sent today.

Take a scene where objects 2, 5 and 7 are selected. Under the present code, undoing this needs three accurate taps, each ending in a `sendSelection` call with false. With the new code the label reads "3 selected", and one press on Clear calls `sendSelection` with 2, 5 and 7 in the order in which the session holds those objects, each with false. Each object gets `glowIntensity` 0f and the yellow colour, and the bar goes away.

Now take a tap on object 4 when nothing is selected. Today the object becomes selected with `glowIntensity` 0.3f and its cyan colour, and `sendSelection(4, true)` goes out. Under the new code the same values are set and the same call is made. The only addition is that the bar appears with "1 selected". A second tap on object 4 sends false, as it does now, and hides the bar again.

The bar has to be refreshed at each point where the count or the phase can change. Those points are a tap, a press on Clear, a phase change, an incoming command and the removal of the surface. The phase callback already works inside a posted block, so the refresh can sit there directly. In `handleCommand` I post it, because the controller callbacks in this class post their updates too, and a command may not arrive on the UI thread. Posting also places it behind any callback updates the controller has queued while handling that command. I post it after a tap as well, since the thread of the tap listener is up to the GL view, although it is probably the UI thread.

The Clear handler checks `controller.currentPhase` again before it does anything. The bar is hidden through a posted update, so there can be a brief moment in which the phase has already left QUERY while the button is still on screen. A press in that moment must not alter selections that are probably being judged already. The list of indices is also built in full before the first object is changed, so the loop does not depend on the states it is modifying.

Touch behaviour near the button needs care. A plain `LinearLayout` does not consume touches on its label or padding, so a press that narrowly misses Clear would fall through and could toggle an object behind the bar. Making the bar clickable stops that. The cost is that objects behind the bar cannot be tapped while it is visible. I accept this because the bar is small, sits at the bottom centre and wraps its content, but its position against the overlay's own controls still has to be checked on a device.

The label and button texts are literals, which matches how the trial text is built in the phase callback. The button shows "Clear", and its content description says "Clear selection", so that a screen reader states what gets cleared. The label uses the form "N selected", which reads correctly for one object as well as for several, so no plural handling is needed. A translucent dark background keeps the white text legible over the rendered scene.

A test should pin down the visible states and the messages. With no selection in QUERY the bar is gone, and after one selection it shows "1 selected". After Clear with several objects selected, every object is deselected and one deselection per object has been sent, with none for objects that were not selected. Leaving QUERY with objects still selected hides the bar without sending anything. The existing remote test fetches this view as the first child of its parent layout, which an extra child inside the view does not affect.

@@ -5,12 +5,18 @@
  * created, a SessionGLSurfaceView is inserted behind the overlay; it is visible only in QUERY and
  * FEEDBACK phases and is removed when the session ends or on cleanup. During QUERY, a tap casts a
  * ray at the session objects, toggles the nearest hit locally and sends the new selection state
- * through the controller.
+ * through the controller. While at least one object is selected in QUERY, a bar on top of the
+ * overlay shows how many are selected and lets the user clear them all at once.
  */
 package com.dalvirel.senaptecremote.presentation.mot3d
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.dalvirel.activityframework.tool.mot3d.game.GamePhase
@@ -33,6 +39,19 @@
      * change it.
      */
     private var glSurfaceView: SessionGLSurfaceView? = null
+
+    /**
+     * The session drawn by glSurfaceView; set and reset together with it.
+     */
+    private var displayedSession: TrainingSession? = null
+
+    /**
+     * Bar with the number of selected objects and a clear button. These are plain views on top of
+     * the Compose overlay; updateSelectionBar keeps them in step with the session objects.
+     */
+    private val selectionBar = LinearLayout(context)
+    private val selectionCountView = TextView(context)
+
     private val composeView: ComposeView
     val controller: MOT3DRemoteController
 
@@ -94,6 +113,8 @@
                 // INVISIBLE hides the surface but keeps the view attached; it is removed only when
                 // the session ends or on cleanup.
                 glSurfaceView?.visibility = if (show) VISIBLE else INVISIBLE
+                // The selection bar belongs to QUERY only.
+                updateSelectionBar()
             }
         }
         controller.onAnaglyphChanged = { enabled ->
@@ -113,6 +134,8 @@
         // The overlay is added first; setupGLView later inserts the GL view at index 0 so it draws
         // underneath.
         addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added after the overlay so that it draws on top and receives touches first.
+        setUpSelectionBar()
     }
 
     /**
@@ -123,6 +146,9 @@
         // These two values are polled after each command rather than delivered by callbacks.
         sessionActiveState.value = controller.isSessionActive
         showEditorAccessState.value = controller.showEditorAccess
+        // A command may change the selection without a callback, so the bar is refreshed as well.
+        // post places this after any updates the controller callbacks have queued.
+        post { updateSelectionBar() }
     }
 
     /**
@@ -145,6 +171,7 @@
             handleTap(session, screenX, screenY, glView.width, glView.height)
         }
         glSurfaceView = glView
+        displayedSession = session
         // Add GL view BEHIND the Compose overlay
         addView(glView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -152,6 +179,9 @@
     private fun removeGLView() {
         glSurfaceView?.let { removeView(it) }
         glSurfaceView = null
+        displayedSession = null
+        // Without a session nothing counts as selected, so this hides the bar.
+        updateSelectionBar()
     }
 
     /**
@@ -184,22 +214,95 @@
         }
 
         if (closestIdx >= 0) {
-            // Toggle selection locally (immediate visual feedback)
-            val motionController = session.motionController ?: return
             // The object is fetched again by index, and the method returns quietly if it is gone.
-            val obj = motionController.getObject(closestIdx) ?: return
+            val obj = session.motionController?.getObject(closestIdx) ?: return
             // Tapping an already selected object deselects it.
-            obj.isSelected = !obj.isSelected
-            if (obj.isSelected) {
-                obj.glowIntensity = 0.3f
-                obj.color = floatArrayOf(0.5f, 1.0f, 1.0f, 1.0f)
-            } else {
-                obj.glowIntensity = 0f
-                obj.color = floatArrayOf(1.0f, 1.0f, 0.0f, 1.0f)
-            }
-
-            // Send selection state
-            controller.sendSelection(closestIdx, obj.isSelected)
-        }
+            applySelection(session, closestIdx, !obj.isSelected)
+            post { updateSelectionBar() }
+        }
+    }
+
+    /**
+     * Set the selection state of one object and report it through the controller.
+     */
+    private fun applySelection(session: TrainingSession, index: Int, selected: Boolean) {
+        val obj = session.motionController?.getObject(index) ?: return
+        // Change the object locally first (immediate visual feedback)
+        obj.isSelected = selected
+        if (selected) {
+            obj.glowIntensity = 0.3f
+            obj.color = floatArrayOf(0.5f, 1.0f, 1.0f, 1.0f)
+        } else {
+            obj.glowIntensity = 0f
+            obj.color = floatArrayOf(1.0f, 1.0f, 0.0f, 1.0f)
+        }
+
+        // Send selection state
+        controller.sendSelection(index, selected)
+    }
+
+    // --- Selection Bar ---
+
+    /**
+     * Build the selection bar and add it at the bottom centre. It starts hidden.
+     */
+    private fun setUpSelectionBar() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+
+        selectionCountView.setTextColor(Color.WHITE)
+        selectionCountView.setPadding(padding, 0, padding, 0)
+
+        val clearButton = Button(context)
+        clearButton.text = "Clear"
+        clearButton.contentDescription = "Clear selection"
+        clearButton.setOnClickListener { clearSelection() }
+
+        selectionBar.orientation = LinearLayout.HORIZONTAL
+        selectionBar.gravity = Gravity.CENTER_VERTICAL
+        selectionBar.setPadding(padding, padding, padding, padding)
+        selectionBar.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        // Clickable so that a tap just beside the button does not reach an object behind the bar.
+        selectionBar.isClickable = true
+        selectionBar.visibility = GONE
+        selectionBar.addView(selectionCountView)
+        selectionBar.addView(clearButton)
+
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addView(selectionBar, params)
+    }
+
+    /**
+     * Show the current number of selected objects, or hide the bar when there is nothing to clear.
+     */
+    private fun updateSelectionBar() {
+        val count = if (controller.currentPhase == GamePhase.QUERY) selectedIndices().size else 0
+        selectionCountView.text = "$count selected"
+        selectionBar.visibility = if (count > 0) VISIBLE else GONE
+    }
+
+    /**
+     * Deselect every selected object, reporting each one as a tap on it would.
+     */
+    private fun clearSelection() {
+        // The bar is hidden by a posted update, so a press can still arrive just after QUERY ends.
+        if (controller.currentPhase != GamePhase.QUERY) return
+        val session = displayedSession ?: return
+        for (index in selectedIndices()) {
+            applySelection(session, index, false)
+        }
+        updateSelectionBar()
+    }
+
+    /**
+     * Indices of the selected objects, read from the objects themselves rather than counted.
+     */
+    private fun selectedIndices(): List<Int> {
+        val objects = displayedSession?.motionController?.objects ?: emptyList()
+        return objects.filter { it.isSelected }.map { it.index }
     }
 }
